In edit mode of the words list, the only way to select entries is to tap every row's check box one by one, and nothing can clear the whole selection without leaving edit mode. The screens that delete several entries need a "select all / clear all" control. They also need to know whether every entry is currently checked so the control can show the right state.

In edit mode the adapter keeps one Boolean per entry in wordsListCheckStatus. It changes a single flag only when a row's check box is clicked, and only while a FunctionListenner is set. The only bulk resets are setEditView, which resets every flag to false through initWordsListChekStatus and then switches the mode, and the public initWordsListChekStatus itself. A caller that wants to select everything has no option today. It cannot reach the private list, and initWordsListChekStatus always writes false. The same gap applies to reading the state: getWordsSelectedList gives indexes, but a caller would have to compare its size to the item count to tell whether everything is checked.

I plan to add two public methods next to the existing selection API. The first sets every flag to a given value and rebinds. The second reports whether there is at least one entry and every entry is checked. The setter rebuilds the list the same way initWordsListChekStatus does: it clears the list, then adds one value per entry in wordsLines. The lengths therefore end up aligned even if they had drifted, and the size check in getWordsSelectedList and getWordsSelectedIds stays satisfied. I considered reusing setEditView(true) plus a loop in the caller, but setEditView deliberately resets to false and the flags are private, so the adapter is the right owner. Changing the FunctionListenner interface to report check changes would break the anonymous listeners both screens already implement, so I leave it alone.

The setter does nothing outside edit mode. Checks are not shown there, and setEditView clears them anyway on the next switch, so selecting in show mode would only leave stale state. After the flags change, notifyDataSetChanged makes onBindViewHolder run again. The edit branch already calls checkEdit.setChecked(wordsListCheckStatus.get(position)), so the visible boxes follow without any other change. The query returns false for an empty list, so a select-all control does not show "all selected" when there is nothing to select. It also returns false when the two lists differ in length, which the getters treat as an error when the check list is the longer one.

Take three entries with ids 5, 8 and 9 and flags [false,true,false]. Today getWordsSelectedIds returns "8", and the only way to reach "5,8,9" is two more taps. After calling the setter with true in edit mode, the flags are [true,true,true], getWordsSelectedIds returns "5,8,9", getWordsSelectedList returns [0,1,2], and the query returns true. Calling the setter with false gives [false,false,false], an empty id string, and false from the query. In show mode the setter leaves [false,true,false] untouched.

Existing callers are unaffected. No current method changes behaviour, and the constructor, setEditView, removeNotifyChanged and both getters keep their results. Tests should pin down several cases. The setter should check and then uncheck all entries in edit mode. It should be ignored in show mode. The query should return false for an empty list and for a single unchecked entry. After selecting all and then removing one entry with removeNotifyChanged, the query should still return true, because the flag is removed along with its entry.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Sets every entry's check state at once, for a "select all" or "clear all" action. Only
+     * applies in edit mode, since checks are shown there and setEditView resets them anyway.
+     */
+    public void setAllWordsChecked(boolean checked){
+        if(!isEditView){
+            return;
+        }
+        // Rebuilt from wordsLines so the check list is exactly as long as the entries.
+        wordsListCheckStatus.clear();
+        for(int i = 0;i < wordsLines.size();i++){
+            wordsListCheckStatus.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Listenner
      */
     public interface FunctionListenner {
@@ -244,6 +260,22 @@
             }
         }
         return wordsSelectedList;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked, so a caller can switch a
+     * select-all control between its two states.
+     */
+    public boolean isAllWordsChecked(){
+        if(wordsLines.isEmpty() || wordsListCheckStatus.size() != wordsLines.size()){
+            return false;
+        }
+        for(Boolean checked : wordsListCheckStatus){
+            if(!checked){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getWordsSelectedIds(){
